Every appraise list has to decide once, when the adapter is built, whether rows name the from party or the to party. A screen that wants to flip between the two has to build a whole new adapter and set it on the list again. The adapter should let a screen switch which party is named on a live list, and the list should redraw only when the choice actually changes. While in there, the row binding should be tidied: the badge kinds and the score unit suffix are each spread over several lines. Rendered rows must not change.

Today the adapter reads `mShowFrom` once per row in `fillContent` and picks `getFromName()` or `getToName()` from it. The field's comment says it is fixed once per adapter by the constructor, and nothing else writes it. The activity builds the adapter with `false` and the fragment builds it with `true`. Each of them assigns `new AppraiseAdapter(` in more than one place, which probably means they rebuild the adapter whenever the list is reset. A screen that wants to toggle between the two kinds of name has only one option: throw the adapter away and build another from the same list. Fixing that is the core of the work.

I want a public setter next to the constructor that changes the flag for every row and asks the list to redraw. That redraw is `notifyDataSetChanged()`. `BaseListAdapter` inflates rows from `getLayoutResId()` and gets a `convertView`, so it is probably a subclass of the platform's `BaseAdapter`, and that method is inherited. The setter returns early when the new value equals the current one. A screen that calls it defensively, for example on every tab selection, then does not trigger a pointless full rebind. A matching `isShowFrom()` getter lets that screen read the state back, say to keep a toggle in sync, without tracking it separately.

I keep the constructor exactly as it is, so both existing call sites compile and behave as now. The setter is only the way to change the value after construction. I also keep the field's default of `true`, even though the constructor always overwrites it. Changing the default would be noise.

I considered another route: making the choice per row, for example from a field on `Appraise`. The header comment and both call sites treat it as a property of the whole list, though: received appraisals name the sender and given ones name the receiver. A per-row rule would need the bean to carry something it does not carry today. A list-wide setter matches how the flag is already used.

The second half is the body of `fillContent`. The badge logic first checks whether `getIsZhiying()` is 1, 2 or 3, sets the `ImageView` visible, and then tests the same value three more times to pick `ic_mendian`, `ic_broker` or `ic_company`. Any other value sets it to `GONE`. The value is read up to six times, and adding a fourth badge kind means touching both the outer condition and a new inner `if`. I move this into `bindBadge`, which asks `getBadgeResId` for a drawable id. That method is a `switch` over the value, with `0` as the "no badge" answer for everything else. `bindBadge` hides the view when it gets `0`. Otherwise it sets `VISIBLE` and then the image, in the same order as the current code.

The unit suffix `"分"` appears as a literal four times, after the average and after each sub-score. I pull it into a `POINT_UNIT` constant and route those four texts through `formatPoint`. The helper takes `Object` and returns `point + POINT_UNIT`, which is the same string concatenation the current lines do. A primitive average or score is boxed on the way in, and the boxed value's `toString` gives the same text the primitive gives in concatenation. If a getter returns a `String` that is `null`, both forms give `"null分"`. The texts on screen therefore do not change, whatever the getters return.

The name choice moves into `getShownName(entity)` so it sits next to the flag it depends on, which is where a reader looks for it now that the flag can change. It returns `String`, on the assumption that the bean's name getters probably return `String`, like the other text getters passed straight to `setText`. I leave `getLevel()`, `getTime()`, `setEnabled(false)` and the star line untouched. In particular, the star strip still gets `entity.getAverage() - 1` while the text beside it shows the unshifted average. The existing comment about that stays, and so does the comment on the sub-scores being written as they come, since both remain true.

Two comments would become false, so I mend them. The header says the constructor's flag decides which party every row names. Now that is only the starting value, with `setShowFrom` able to change it and refresh the list. The field comment says it is fixed once by the constructor, and I reword it to say it is set there and changeable through the setter.

Some examples, same before and after. A row with `getIsZhiying()` 2 shows the badge with `ic_broker`. A row with 5 has `getBadgeResId` return `0`, and the badge is set to `GONE`, just as the current `else` branch does. A row with average 4 passes 3 to `change`, and the point text reads "4分". A sub-score of 5 reads "5分".

The new behaviour looks like this. The fragment builds its adapter with `true`, so rows show `getFromName()`. If that screen later calls `setShowFrom(false)`, the flag flips, `notifyDataSetChanged()` runs, and every visible row rebinds with `getToName()`, without a new adapter or a new `setAdapter` call. Calling `setShowFrom(false)` a second time returns at the equality check and causes no redraw.

Edge cases. A `getIsZhiying()` that returns a boxed `Integer` which is `null` would already fail on unboxing in the current comparisons. Passing it to `bindBadge(ImageView, int)` unboxes at the same point, so that does not change. Calling the setter while the list is empty just records the value, and rows bound later pick it up from `getShownName`. Because `getBadgeResId` switches on the incoming value and not on resource ids, it does not depend on whether the `R` fields are compile-time constants.

No caller has to change. The constructor, the layout id, the view holder and every rendered text stay the same, so the current screens draw identical rows. Screens that rebuild the adapter just to switch the named party could later use the setter instead, but that is their choice. The `ViewHolder` and its `@Id` bindings stay as they are.

A test should pin down that setting the flag to a different value notifies observers once, and setting it to the current value does not notify them at all. It should check that `getShownName` follows the flag both ways. For the badge, values 1, 2 and 3 should map to their three drawables and anything else should hide the view. `formatPoint` should produce the same strings the old concatenation did, for an integer average, a fractional one if the bean carries one, and a null text score.

@@ -1,8 +1,9 @@
 /*
  * Renders Appraise entries as rating rows. Each row has a name, a level, an optional badge icon, a
  * star strip, the average and three sub-scores, each with a fixed unit suffix, and a time. The
- * constructor's flag decides whether every row names the from party or the to party, and
- * fillContent applies it to each row.
+ * constructor's flag decides whether every row names the from party or the to party at first;
+ * setShowFrom changes it later for every row at once and refreshes the list, and fillContent
+ * applies the current value to each row.
  */
 package com.aldevik.adapter;
 
@@ -22,14 +23,35 @@
 
 public class AppraiseAdapter extends BaseListAdapter<Appraise> {
 
+	/** Unit suffix appended to the average and to each sub-score. */
+	private static final String POINT_UNIT = "分";
+
 	/**
-	 * Fixed once per adapter by the constructor. True shows getFromName and false shows getToName.
+	 * Set by the constructor and changeable through setShowFrom. True shows getFromName and false
+	 * shows getToName.
 	 */
 	private boolean mShowFrom = true;
 
 	public AppraiseAdapter(Context context, List<Appraise> datas, boolean isShowFrom) {
 		super(context, datas);
 		this.mShowFrom = isShowFrom;
+	}
+
+	/**
+	 * Switches every row between naming the from party and the to party. The list is refreshed
+	 * only when the value actually changes.
+	 */
+	public void setShowFrom(boolean isShowFrom) {
+		if (mShowFrom == isShowFrom) {
+			return;
+		}
+		mShowFrom = isShowFrom;
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when the rows currently name the from party. */
+	public boolean isShowFrom() {
+		return mShowFrom;
 	}
 
 	@Override
@@ -48,36 +70,59 @@
 
 		ViewHolder holder = (ViewHolder) viewholder;
 
-		holder.mTvName.setText(mShowFrom ? entity.getFromName() : entity.getToName());
+		holder.mTvName.setText(getShownName(entity));
 		holder.mTvLevel.setText(entity.getLevel());
-		// isZhiying 1, 2 and 3 each show the badge with their own drawable. Any other value sets
-		// the badge to GONE.
-		if (entity.getIsZhiying() == 1 || entity.getIsZhiying() == 2 || entity.getIsZhiying() == 3) {
-			holder.mIvMendian.setVisibility(View.VISIBLE);
-			if (entity.getIsZhiying() == 1) {
-				holder.mIvMendian.setImageResource(R.drawable.ic_mendian);
-			}
-			if (entity.getIsZhiying() == 2) {
-				holder.mIvMendian.setImageResource(R.drawable.ic_broker);
-			}
-			if (entity.getIsZhiying() == 3) {
-				holder.mIvMendian.setImageResource(R.drawable.ic_company);
-			}
-		} else {
-			holder.mIvMendian.setVisibility(View.GONE);
-		}
+		bindBadge(holder.mIvMendian, entity.getIsZhiying());
 		holder.mLayoutStar.setEnabled(false);
 		// The star strip gets the average minus one, so an average of 4 is passed as 3, while the
 		// text beside it shows the unshifted 4.
 		holder.mLayoutStar.change(entity.getAverage() - 1);
-		holder.mTvPoint.setText(entity.getAverage() + "分");
+		holder.mTvPoint.setText(formatPoint(entity.getAverage()));
 		holder.mTvTime.setText(entity.getTime());
 		// The three sub-scores are written as they come from the entity, with only the unit suffix
 		// appended.
-		holder.mTvPoint1.setText(entity.getPoint1() + "分");
-		holder.mTvPoint2.setText(entity.getPoint2() + "分");
-		holder.mTvPoint3.setText(entity.getPoint3() + "分");
+		holder.mTvPoint1.setText(formatPoint(entity.getPoint1()));
+		holder.mTvPoint2.setText(formatPoint(entity.getPoint2()));
+		holder.mTvPoint3.setText(formatPoint(entity.getPoint3()));
 
+	}
+
+	/** Names the from party or the to party, following the current mShowFrom. */
+	private String getShownName(Appraise entity) {
+		return mShowFrom ? entity.getFromName() : entity.getToName();
+	}
+
+	/**
+	 * isZhiying 1, 2 and 3 each show the badge with their own drawable. Any other value sets the
+	 * badge to GONE.
+	 */
+	private void bindBadge(ImageView badge, int isZhiying) {
+		int resId = getBadgeResId(isZhiying);
+		if (resId == 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setImageResource(resId);
+	}
+
+	/** Returns the badge drawable for isZhiying, or 0 when the row has no badge. */
+	private int getBadgeResId(int isZhiying) {
+		switch (isZhiying) {
+		case 1:
+			return R.drawable.ic_mendian;
+		case 2:
+			return R.drawable.ic_broker;
+		case 3:
+			return R.drawable.ic_company;
+		default:
+			return 0;
+		}
+	}
+
+	/** Appends the unit suffix to a score exactly as it comes from the entity. */
+	private String formatPoint(Object point) {
+		return point + POINT_UNIT;
 	}
 
 	class ViewHolder {
